The player has a speed label in its controls, and the full-screen switch already copies that label's text to the other player instance. But tapping the label does nothing, and the stored playback rate is never used, so viewers cannot slow down or speed up a video. Tapping the speed label should let the viewer pick a rate. The rate should take effect right away and be shown on the label. It should also carry over into and out of full screen and to the next episode, instead of falling back to normal speed.

The class already has most of the pieces for a playback-rate control, but nothing connects them. A `speedText` view is bound among the controls, and `cloneParams` copies its text to the other player with `st.speedText.setText(sf.speedText.getText())`. A private `float speed` field starts at `1.0f`. Nothing in the class reads or writes that field afterwards, and the label never gets a click listener. The viewer sees a speed control that does nothing, and the copied label text only ever carries whatever the layout started with. That unfinished control is the gap I want to close.

My plan is a small menu opened from the label, in the same style as the existing "more" menu. `showPlayMethodDialog` and `onMoreClick` build a `MaterialDialog` with `.items(...)` and `.itemsCallback(...)` on first use, keep it in a field and call `show()` each time. I copy that pattern for the speed menu rather than invent a popup. `PlayMenuPopupWindow` is already used for episode navigation and is never created here, and I don't want to mix rate selection into it. The speed dialog gets its own field, so choosing a play method and choosing a rate never share an instance or a callback.

The rates and their labels live in two parallel static arrays next to the `speed` field. The values are 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, shown as "0.5X" through "2.0X". The dialog passes the label array to `items`. The callback hands back a position, which indexes both arrays. I keep the position check (below zero or past the end means return), although the dialog should never report such a position. Without it, an out-of-range index would be an exception inside a UI callback.

To apply the rate I use the library's own speed setters on the video view. `setSpeed(speed, true)` stores the rate on the view. `setSpeedPlaying(speed, true)` also pushes it to the running media manager. Passing `true` asks for pitch-preserving playback, so voices at 1.5X do not turn high-pitched. The `prepared` flag decides which one I call. Before the first successful prepare there is probably no active stream to change, so the rate is only stored. Once `prepared` is true, the change should be heard immediately.

The stored rate must survive a new stream. `onAutoComplete`, the next button and the play-last button all go through `playMenuPopupWindow.playNextEpisode()`. Retry goes through `startButtonLogic()`. Each of these probably prepares a new stream. The library probably passes its stored rate into prepare, but I am not sure every engine honours a rate given at that point. So in `onPrepared`, right after `prepared = true`, I call `setSpeedPlaying(speed, true)` again whenever `speed` is not `1.0f`. At normal speed I skip the call so an unchanged player does no extra work. That one check covers episode changes, retries and a rate picked before playback began.

Full screen needs attention because it uses a second `ShortVideoPlayer` instance. That instance runs its own `init`, so its label gets its own listener and dialog. A rate picked in full screen is stored on the full-window player. `cloneParams` already copies the label text between instances. I add `st.speed = sf.speed;` next to it, so the number and the label always move together. The base `cloneParams` probably copies the library's internal rate as well. Copying my own field is still needed, because `onPrepared` reads `speed` when the next episode starts. If it stayed at `1.0f` on the normal player after leaving full screen, the next prepare would skip re-applying the chosen rate.

Here is an example. Today a viewer taps "1.0X" in full screen. Nothing opens, `speed` stays `1.0f` and playback continues at normal speed. With the change, the dialog opens and the viewer picks the fifth row, position 4. `speed` becomes 1.5f, the label reads "1.5X", and because `prepared` is true `setSpeedPlaying(1.5f, true)` takes effect right away. On quitting full screen, `cloneParams` hands `speed = 1.5f` and the "1.5X" text to the normal player. When the episode ends and auto-next starts the following one, `onPrepared` sees `1.5f != 1.0f` and applies 1.5 again.

In a second example, a viewer picks "0.75X" (position 1) while the first stream is still preparing. `prepared` is false, so only `setSpeed(0.75f, true)` runs and the label shows "0.75X". When `onPrepared` fires, `prepared` becomes true and the `speed != 1.0f` check calls `setSpeedPlaying(0.75f, true)`, so playback starts at the chosen rate. If the viewer later goes back to "1.0X", `setSpeedPlaying(1.0f, true)` runs because the player is prepared. Later prepares then skip the extra call, which is correct because 1.0 is also what an unmodified stream plays at.

One edge case is the `prepared` flag itself. It is never set back to false in this class, so after the first successful prepare a rate change during a later episode's loading phase also goes through `setSpeedPlaying`. The manager probably accepts a rate change while a stream is loading. If it does not, the `onPrepared` re-apply still fixes the rate once the stream is ready. Either way the viewer ends up at the rate shown on the label.

Cleanup follows the existing menu. `releaseAll` already calls `DialogUtil.dismiss(menuDialog)` after the listener is dropped and before the videos are released. I add the same call for the speed dialog, so a menu left open when the screen goes away does not leak its window. Callers of `releaseAll` in the random-video activity and the image fragment keep the same call with the same behaviour. The only addition is one more dialog dismissal. The doc comments of `releaseAll` and `cloneParams` change with the code, since both now handle the rate and "the menu" becomes "the menus".

I don't change anything else in the public surface. `getPlayUrl`, `releaseAll`, `onVideoPause` and `onVideoResume` keep their signatures and results. The new dialog method and the selection handler are private. The arrays are private constants, so nothing outside the class can depend on them. The init comment says most control handlers only post an EventBus event. That stays true: the speed handler is the one more that acts locally, like the existing fullscreen and screenshot handlers.

A test should cover the selection path on both sides of `prepared`. Before prepare, picking a row should store the value and set the label without touching the running stream. After prepare, the change should take effect immediately. It should also check that `cloneParams` moves `speed` together with the label text, in both directions. Finally, a prepare following a non-default choice should end at that choice, while a prepare at 1.0 should make no extra speed call.

@@ -191,7 +191,22 @@
     float downX = 0;
     float downY = 0;
     MotionEvent downEvent = null;
+    /**
+     * Playback rate chosen from the speed menu. It is applied again after every prepare and copied
+     * by cloneParams, so it holds across episode changes and the switch into or out of full screen.
+     */
     private float speed = 1.0f;
+    /**
+     * Rates offered by the speed menu, in menu order, and the labels shown for them. Both arrays
+     * must keep the same length and order.
+     */
+    private static final float[] SPEED_VALUES = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final String[] SPEED_LABELS = {"0.5X", "0.75X", "1.0X", "1.25X", "1.5X", "2.0X"};
+    /**
+     * Built lazily on the first tap on the speed label and then reused. It is dismissed in
+     * releaseAll.
+     */
+    MaterialDialog speedDialog;
     /**
      * Stored as a field so backToNormal can reattach it and cloneParams can hand the same listener
      * to the other player.
@@ -297,6 +312,11 @@
                 // A successful prepare resets the global retry counter to zero.
                 Constants.retryCount = 0;
                 prepared = true;
+                // Re-applies a chosen rate once the stream is ready, so it holds across episode
+                // changes and retries even if the engine ignored the rate given at prepare time.
+                if (speed != 1.0f) {
+                    setSpeedPlaying(speed, true);
+                }
                 bottomBar.setVisibility(VISIBLE);
                 // Publishes the source URL for the casting screen. onTvClick also sets it before
                 // it opens that screen.
@@ -330,6 +350,7 @@
         setNeedLockFull(true);
         screenshotImage.setOnClickListener(v -> onScreenshotClick(context,v));
         moreImage.setOnClickListener(v -> showPlayMethodDialog(v));
+        speedText.setOnClickListener(v -> showSpeedDialog(v));
         playerCacheEnabled = PlayerCache.getShowInStatus();
         // Applies status-bar padding for the first time. backToNormal applies it again.
         updateTopPadding();
@@ -534,6 +555,40 @@
                     }).build();
         }
         menuDialog.show();
+    }
+
+    /**
+     * Attached to the speed label in init. Like menuDialog, the dialog is built on first use and
+     * then reused.
+     */
+    private void showSpeedDialog(View view) {
+        if (speedDialog == null) {
+            speedDialog = new MaterialDialog.Builder(getContext())
+                    .title("播放速度")
+                    .items(SPEED_LABELS)
+                    .itemsCallback((dialog, itemView, position, text) -> {
+                        onSpeedSelected(position);
+                    }).build();
+        }
+        speedDialog.show();
+    }
+
+    /**
+     * Stores the chosen rate and updates the label. Before the first prepare the rate is only
+     * stored on the view and onPrepared applies it; afterwards it takes effect on the running
+     * stream at once.
+     */
+    private void onSpeedSelected(int position) {
+        if (position < 0 || position >= SPEED_VALUES.length) {
+            return;
+        }
+        speed = SPEED_VALUES[position];
+        speedText.setText(SPEED_LABELS[position]);
+        if (prepared) {
+            setSpeedPlaying(speed, true);
+        } else {
+            setSpeed(speed, true);
+        }
     }
 
     /**
@@ -769,8 +824,8 @@
 
     /**
      * Runs when state moves to the other player instance. It copies the prepared flag, setting,
-     * speed label, more-button listener and menu popup, clears the target's top padding, and hides
-     * the source's bottom progress bar.
+     * playback rate, speed label, more-button listener and menu popup, clears the target's top
+     * padding, and hides the source's bottom progress bar.
      */
     @Override
     protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
@@ -780,6 +835,9 @@
         st.prepared = sf.prepared;
         st.playerCacheEnabled = sf.playerCacheEnabled;
         st.aspectRatio = sf.aspectRatio;
+        // The rate and its label always move together, so onPrepared on the target re-applies
+        // the same rate that the label shows.
+        st.speed = sf.speed;
         st.speedText.setText(sf.speedText.getText());
         st.mTopContainer.setPadding(0, 0, 0, 0);
         st.moreClickListener = sf.moreClickListener;
@@ -942,7 +1000,7 @@
 
     /**
      * Releases the current player only if it was prepared and is not the floating player. It then
-     * drops the listener and dismisses the menu. All videos are released only when no float window
+     * drops the listener and dismisses the menus. All videos are released only when no float window
      * exists, so a floating playback keeps running. Interstitial ads are destroyed every time.
      */
     public void releaseAll() {
@@ -951,6 +1009,7 @@
         }
         setEventListener(null);
         DialogUtil.dismiss(menuDialog);
+        DialogUtil.dismiss(speedDialog);
         if (FloatWindow.get() == null) {
             releaseVideos();
         }
